A session configuration holds a time-to-live and a wake-up interval, but nothing relates the two. The stored types also differ: the time-to-live is a Long and the wake-up interval is an Integer. So every caller that wants to know whether the configuration wakes up at least once before a session expires, or how many times it wakes up within that span, has to unbox, widen and divide by hand, and deal with unset or zero values itself. The configuration should answer both questions directly, with well-defined results for unset values and non-positive intervals. Stored values and the existing accessors stay exactly as they are.

Today the class is a plain holder. Each accessor reads or writes one feature through eGet and eSet with a SESSION_CONFIGURATION literal, and each getter casts the result to a boxed type or String. The header comment says outright that nothing relates the three numbers to each other. The comment in getTimeToLive warns that comparing the time-to-live with the wake-up interval means widening the Integer first. That warning points at the gap: the class knows both values and their types, but it leaves the one meaningful comparison to every caller.

What I want are two derived answers. The first is how many whole wake-up intervals fit into the time-to-live. The second, built on it, is whether at least one fits, which means the configuration wakes up before a session's time-to-live runs out. Both are computed on request from the current feature values. Nothing new is stored, so the EClass returned by eStaticClass and the saved data it describes stay untouched.

I could instead add a validating setter that rejects a wake-up interval longer than the time-to-live. That would change what callers can store today, though, and the header comment deliberately leaves ranges unvalidated. A read-only query adds a capability without taking any away. I also considered returning a primitive long from the count. The problem is that unset values have no honest numeric answer, so the count returns a Long that is null when it cannot be computed. The boolean query folds that null into false.

The count reads getTimeToLive and getWakeUpInterval once each. It returns null if either is null or if the interval is zero or negative, which avoids the division by zero an unguarded division would hit. Otherwise it divides timeToLive.longValue() by wakeUpInterval.longValue(). Widening the interval to long before dividing is exactly what the getTimeToLive comment asks for, and dividing a long by a positive long cannot overflow. I assume both values are in the same unit. The model says nothing about units, so the Javadoc states that assumption rather than inventing a conversion.

Two examples make this concrete. With a time-to-live of 3600000 and a wake-up interval of 60000, the count is 60 and the boolean is true. Under the present code a caller gets the two boxed values and has to compute this alone. With a time-to-live of 30000 and the same interval, integer division gives 0, so the boolean is false: the configuration would not wake up before the session expires. With a time-to-live of -10 and an interval of 5 the count is -2 and the boolean is false. That is acceptable, since a negative time-to-live never admits a wake-up. With either value unset, the count is null and the boolean is false rather than throwing a NullPointerException on unboxing.

The getMaxSessions comment about unboxing null stays true and needs no change, because the new methods never unbox a null. The cast warning in getTimeToLive also stays. If a stored value has the wrong type, the new methods fail with the same ClassCastException the getters already throw, which is consistent. I do not catch it.

Several comments need mending. The header sentence claiming nothing relates the numbers becomes false, so it should say that only the wake-up and time-to-live relation is offered, derived and not stored, and that ranges are still not validated. The getTimeToLive comment should point to the derived count as the place where the widening now happens. getWakeUpInterval gets a short note that a zero or negative interval is stored as given but treated as no wake-up by the derived methods. The class Javadoc lists features, and the new methods are not features, so I add a separate paragraph there naming them as derived operations instead of putting them in the feature list.

The methods live on the implementation class. The factory constructs SessionConfigurationImpl directly, so the methods are reachable there. Whether the SessionConfiguration interface should also declare them still has to be checked; probably it should eventually, but that belongs to another file. Nothing existing changes signature or behaviour, so the factory's no-argument construction keeps compiling and working.

A test should pin down several cases: the count for an exact multiple and for a remainder (3600000 over 60000 giving 60, and 90000 over 60000 giving 1), a zero result when the time-to-live is shorter than the interval, null for an unset time-to-live, null for an unset interval, and null for an interval of 0 and of -1. For each of those cases the boolean should match: true exactly when the count is at least 1. A large time-to-live such as Long.MAX_VALUE with an interval of 1 should return Long.MAX_VALUE without overflow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a maximum session count, a time-to-live and a wake-up interval together under a name. Each
  * value is read and written through the inherited reflective store, one feature literal per
- * accessor. Nothing here validates ranges or relates the three numbers to each other.
+ * accessor. Nothing here validates ranges. The only relation offered is how the wake-up interval
+ * fits into the time-to-live, which is derived on request and never stored.
  */
 package IxraNia.impl;
 
@@ -22,6 +23,11 @@
  *   <li>{@link IxraNia.impl.SessionConfigurationImpl#getWakeUpInterval <em>Wake Up Interval</em>}</li>
  *   <li>{@link IxraNia.impl.SessionConfigurationImpl#getName <em>Name</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Derived from the features above, without storing anything:
+ * {@link IxraNia.impl.SessionConfigurationImpl#getWakeUpsPerTimeToLive <em>Wake Ups Per Time To Live</em>}
+ * and {@link IxraNia.impl.SessionConfigurationImpl#isWakeUpWithinTimeToLive <em>Wake Up Within Time To Live</em>}.
  * </p>
  */
 public class SessionConfigurationImpl extends XMetaRepositoryObjectImpl implements SessionConfiguration {
@@ -51,7 +57,8 @@
 
 	public Long getTimeToLive() {
 		// Time-to-live is a Long while the wake-up interval is an Integer, so comparing them means
-		// widening the Integer first. The casts fail if the stored types differ.
+		// widening the Integer first; getWakeUpsPerTimeToLive does that widening for callers.
+		// The casts fail if the stored types differ.
 		return (Long)eGet(IxraNiaPackage.Literals.SESSION_CONFIGURATION__TIME_TO_LIVE, true);
 	}
 
@@ -60,11 +67,37 @@
 	}
 
 	public Integer getWakeUpInterval() {
+		// A zero or negative interval is stored as given; the derived methods below treat it as
+		// no wake-up at all.
 		return (Integer)eGet(IxraNiaPackage.Literals.SESSION_CONFIGURATION__WAKE_UP_INTERVAL, true);
 	}
 
 	public void setWakeUpInterval(Integer newWakeUpInterval) {
 		eSet(IxraNiaPackage.Literals.SESSION_CONFIGURATION__WAKE_UP_INTERVAL, newWakeUpInterval);
+	}
+
+	/**
+	 * Returns how many whole wake-up intervals fit into the time-to-live, or null when either
+	 * value is unset or the wake-up interval is not positive. Both values are taken to be in the
+	 * same unit.
+	 */
+	public Long getWakeUpsPerTimeToLive() {
+		Long timeToLive = getTimeToLive();
+		Integer wakeUpInterval = getWakeUpInterval();
+		if (timeToLive == null || wakeUpInterval == null || wakeUpInterval.intValue() <= 0) {
+			return null;
+		}
+		return Long.valueOf(timeToLive.longValue() / wakeUpInterval.longValue());
+	}
+
+	/**
+	 * Returns true when at least one whole wake-up interval fits into the time-to-live, so that
+	 * the configuration wakes up before a session's time-to-live runs out. An unset value or a
+	 * non-positive wake-up interval gives false.
+	 */
+	public boolean isWakeUpWithinTimeToLive() {
+		Long wakeUps = getWakeUpsPerTimeToLive();
+		return wakeUps != null && wakeUps.longValue() >= 1L;
 	}
 
 	public String getName() {
